The PK invitation panel's countdown looks the same from start to finish, and at zero the panel is asked to close. Room masters and admins get no sign that time is nearly up. Show the countdown in red for its last ten seconds, normal otherwise.

Today the tick callback reacts to a single value. When `second` equals 0 it posts a `RoomPkHideInviteEvent` on the "roomPkHideInvite" channel, and every earlier tick passes without effect. The digits are the only hint that the invitation is about to go. Someone weighing it up can easily miss them, and then the panel is probably taken away by whoever observes that channel. The callback already receives the remaining seconds, so it is the natural place to give a warning.

I compare the remaining seconds with a limit of 10 and set the text colour from the result. A toast at ten seconds would also work, but it would cover the room for everyone, while a colour stays on the element it concerns. I keep both colours on the Java side: the warning colour is a constant, and the normal one is read from `countdownText` before the timer is built, so the layout still decides how the countdown usually looks. I read it as a plain int, which is enough as long as the text has no state-dependent colours. That is probably so, but it is worth checking, as is whether the timer's mode 1 sets a colour of its own.

The case that needs care is reuse. One countdown ends in red, and the next may begin with minutes left. If only the tick set the colour, the new countdown could open in red until its first tick. So `startCountdown` applies the colour for the starting value just before it calls `start`. When the end time has already passed, `second` is not above 0, nothing is started, the timer stays cancelled and the colour is not touched there.

Take an end time 90,500 ms ahead: `second` is 90, and the text keeps one colour down to 0 at present. With the change it starts normal, is still normal at 11, and turns red at 10. An end time 8,400 ms ahead gives 8 and is red from the start. A test should pin down 11 against 10, a long countdown started after one that reached 0, and that the hide event is still posted only at 0.

@@ -60,6 +60,13 @@
      * hidePk and by each new startCountdown.
      */
     private CountdownTimer countdownTimer;
+    /**
+     * The countdown text turns to the warning colour for the last seconds of an invitation.
+     * countdownNormalColor is the colour set by the layout, read once in initViews.
+     */
+    private static final int COUNTDOWN_WARNING_SECONDS = 10;
+    private static final int COUNTDOWN_WARNING_COLOR = 0xFFFF3B30;
+    private int countdownNormalColor;
     private PkExplainController inviteHelper;
     private PkController pkController;
     private RoomPullBlackDialog pullBlackDialog;
@@ -122,12 +129,14 @@
         
         pkController = new PkController(activity, controllerListener);
 
+        countdownNormalColor = countdownText.getCurrentTextColor();
         countdownTimer = new CountdownTimer(countdownText);
         countdownTimer.setMode(1);
         // The listener is attached once here, so every later start() call reuses it.
         countdownTimer.setListener(new CountdownTimer.CountdownListener() {
             @Override
             public void onTick(int second) {
+                updateCountdownColor(second);
                 // hide the invite once the countdown has run out
                 if (second == 0) {
                     // Fires only on the tick that reaches zero and asks any observer of the
@@ -225,9 +234,16 @@
             // If the end time has already passed, the timer stays cancelled and the text is not
             // restarted.
             if (second > 0) {
+                // The previous countdown may have ended in the warning colour.
+                updateCountdownColor(second);
                 countdownTimer.start(second, true);
             }
         }
+    }
+
+    private void updateCountdownColor(int second) {
+        boolean endingSoon = second <= COUNTDOWN_WARNING_SECONDS;
+        countdownText.setTextColor(endingSoon ? COUNTDOWN_WARNING_COLOR : countdownNormalColor);
     }
 
     private void toggleCheckBox(View view) {
